Once a feed or interstitial screen queues a request on the shared ad cache, nothing can take it back. If the screen is closed before its turn comes, its listener or request still receives an ad later. That wastes a loaded ad on a view that no longer exists. Callers need a way to withdraw requests that are still waiting, and to learn how many were withdrawn.

The queue for each cache key lives in a `CacheEntry` shared through the static `cache` map. Both `enqueueAd` and `enqueueWithListener` wrap the caller's object in a `QueuedRequest` and append it with `addLast`, and the class has no way to remove it again. `stop()` only sets `stopped`, which stops the reload that follows a display. It does not touch requests that are already queued. So a presenter that goes away after enqueuing its listener will still have `display` or `onSuccess` called on it once an ad is ready. Because the entry is keyed by placement and shared across instances, the cached ad is used up on the dead listener instead of the next live caller.

I want a public instance method that takes the object the caller originally queued, either the `AdRequest` or the `TListener`. It removes every waiting `QueuedRequest` whose `payload` is that same object and returns how many it removed. I compare with identity (`==`) and not `equals`. The caller hands over the exact instance it passed to `enqueueAd` or `enqueueWithListener`, and an `AdRequest` or listener with an overridden `equals` could otherwise remove a different caller's request. Taking `Object` rather than `TListener` lets one method serve both enqueue paths. I considered clearing the whole queue in `stop()`, but that changes what `stop()` does today, and `FeedAdPresenter` calls it right after construction in the non-lazy case. It would also cancel other callers' requests on the same shared key.

Removal runs under `synchronized (entry)`, the same monitor `processQueue` uses when it reads and clears the value or checks `isBusy`. It walks the list with an `Iterator` so it can remove entries while iterating. The queue is a raw `LinkedList`, as elsewhere in the class, so the iterator is raw too and each element is cast to `QueuedRequest`. I take the entry with `cache.get(key)` and skip `refreshEntry`, because expiry of the cached value has nothing to do with withdrawing requests. The entry always exists, since the constructor puts it in the map. Only `java.util.Iterator` needs importing.

There is one limit. A request that `processQueue` has already taken off the list with `removeFirst` and is loading for is not in the queue, so the method does not see it and it still completes. In the listener path of the second branch, a successful load puts the request back with `addFirst`. Cancelling after that point does not see it either, because the same `onLoaded` calls `processQueue` right after `addFirst`, which takes it off again with `removeFirst` and hands it the ad. The javadoc states that in-flight loads are not affected. A test should enqueue three requests, cancel one payload, and check the count and that only the survivors get `display`. It should also check that a payload that was never queued returns 0 and leaves the queue as it was.

As an example, say the queue holds requests for listeners L1, L2 and L1 again while a load is busy. Today the two L1 entries stay queued and will each consume an ad later. With the new method, calling it with L1 returns 2 and leaves only L2 queued. Calling it with an unknown object returns 0.

@@ -2,6 +2,7 @@
 
 import com.bytedance.ads.convert.broadcast.cxfyttdlc8;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -274,6 +275,28 @@
         stopped = true;
     }
 
+    /**
+     * 取消仍在排队中的请求（页面销毁时调用），按对象同一性匹配排队时传入的请求或监听对象；
+     * 正在加载中的请求不受影响
+     *
+     * @return 被移除的排队请求数量
+     */
+    public int cancelPending(Object payload) {
+        CacheEntry entry = cache.get(key);
+        int removed = 0;
+        synchronized (entry) {
+            Iterator iterator = entry.getQueue().iterator();
+            while (iterator.hasNext()) {
+                QueuedRequest request = (QueuedRequest) iterator.next();
+                if (request != null && request.payload == payload) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class CacheEntry<TAd> {
         private final LinkedList<QueuedRequest> queue;
         private TAd value;
